Getting the plain text of a heading or title is documented to drop the markup and resolve entities, but that only holds for well-formed XML. For HTML such as `&nbsp;` or a bare ampersand, readers see raw entity codes, pieces of comments, or text missing after a stray less-than sign. Such fragments should give readable text too: common HTML entities and numeric references resolved, CDATA content kept, comments and tags removed whole even when they contain a greater-than sign, and anything that is not markup or a known reference left as written. Well-formed fragments must give the same text as today.

The documentation of `xmlToText` promises the text of the fragment "without markup and with entities resolved". The method wraps the fragment in a `<text>` element and parses it, and when that succeeds the promise holds. When the parser refuses the fragment, the catch block falls back to `xml.replaceAll("<[^>]*>", "")`, which removes something like markup and resolves nothing at all. So the contract holds or fails depending on whether the input happens to be strict XML.

That matters because of what the method is given. One caller takes a title captured by a matcher while preparing an email and trims the result, and another uses the method for a heading when the output is not XML. The first is probably HTML written by hand or by a template, where `&nbsp;` and `&copy;` are ordinary. XML itself predefines only five entities, and the wrapper declares no others, so a single `&nbsp;` is a fatal error that sends the whole string to the fallback.

Take `Terms &amp; conditions&nbsp;&copy; 2024`. The parser stops at the undeclared `nbsp`, the expression finds no angle bracket, and the string comes back exactly as it went in. Even `&amp;`, which the parser would have resolved on its own, is shown raw. With the new fallback the result is `Terms & conditions`, a no-break space, then `© 2024`.

The expression is also wrong about markup. For `Fish & chips <!-- a > b --> from &#163;5` the bare ampersand breaks the parse, and the expression then ends the comment at the first greater-than sign. Today's result is `Fish & chips  b --> from &#163;5`. The new result is `Fish & chips  from £5`, with the two spaces that surrounded the comment both kept, since I do not normalise white space.

It can lose real text as well. In `1 < 2 <b>true</b>` the first less-than sign begins a match that runs to the end of `<b>`, so today gives `1 true`. I treat a less-than sign as markup only when a letter or one of `/`, `!`, `?`, `_` and `:` follows it, so this becomes `1 < 2 true`. A CDATA section is currently deleted together with its content; the new code keeps the content and drops only its delimiters.

One alternative is to declare the HTML entities in an internal DTD placed before the wrapper element, so the parser can resolve them. It would cure `&nbsp;`, but a bare ampersand, an unclosed `<br>` or an undeclared prefix would still end in the same crude expression. I would then have two mechanisms and still need a better fallback, so I prefer to make the fallback good enough by itself.

Another alternative is to keep the expression and follow it with a series of replacements. The order of those is a trap: `&amp;nbsp;` must come out as the literal text `&nbsp;`, and a chain that handles the ampersand first would resolve it twice. It would also turn `&lt;b&gt;` into a tag if it ran before the markup was removed. A single pass from left to right that never looks again at what it has appended has neither problem, which is why I go for a small reader with a position.

I leave the parser as the first attempt. It is the accurate route for well-formed input, and keeping it in place means every fragment it accepts gives the text it gives today. Only the return in the catch block changes, along with the debug message, which says "removing markup only" and would no longer be true. The new reader throws nothing for bad input, so the method keeps returning a string in every case.

For entities I need a table. The HTML names for U+00A0 to U+00FF form an unbroken run, so listing them in code order and counting up from 0xA0 keeps the table short and easy to check. To those I add the five XML names and ten common typographic ones, such as the dashes, curly quotes, ellipsis and euro sign. The complete HTML list is far longer and would be mostly dead weight for titles and headings. An unlisted name stays as written, which is what the fallback does with every name today.

Numeric references accept decimal and hexadecimal forms of up to seven digits. That bound keeps `Integer.parseInt` within range in both bases, so there is no exception to catch. The value must also be a character XML allows: `&#0;` or a lone surrogate such as `&#xD800;` stays in the text as typed, because inserting those characters would only move the trouble to whoever writes the text out later.

Tags need some care with quotes. In `<a title="a > b">` the greater-than sign belongs to the value, so a quote that directly follows an equals sign opens a value and brackets inside it are ignored. If that quote never closes, the tag ends at the first bracket, as the expression has it now. There is one cost: when the closing quote is missing but another quote of the same kind appears later in the text, the value runs up to that one and some text is lost. HTML parsers read such input the same way, so I accept it.

Unterminated input must not lose its tail. If `<b` has no closing bracket, the less-than sign is plain text, as today. A comment or CDATA section without its terminator is treated like an ordinary tag and ends at the next bracket, if there is one. An ampersand that starts no recognised reference is appended and the reader moves on by one character, so `AT&T &amp; co` gives `AT&T & co`.

One visible effect is worth knowing. `&nbsp;` becomes U+00A0 and not an ordinary space, and `String.trim()` does not strip it, so a trimmed title may still end with one. That matches what a numeric `&#160;` already gives through the parser, and turning it into a plain space would make the two routes disagree. The signature stays as it is, so callers need no change.

A test should pin the three fragments above with their exact results, together with `&amp;nbsp;` resolving once only, an unknown name and `&#0;` surviving unchanged, an attribute value holding a greater-than sign, and CDATA beside a bare ampersand. It should also hold a well-formed fragment with nested elements to its present text, so that the first route is seen to be untouched. Checking `&nbsp;`, `&szlig;` and `&yuml;` guards the start, middle and end of the counted table, where one missing name would shift every later one.

@@ -6,7 +6,11 @@
 import java.io.InputStream;
 import java.io.StringReader;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.xml.XMLConstants;
 import javax.xml.parsers.ParserConfigurationException;
@@ -31,11 +35,29 @@
  * XML parsing and validation helpers.
  *
  * <p>Parsers are namespace-aware and safe: no external entity or DTD is loaded.
+ *
+ * <p>Only the extraction of text also accepts fragments that are not well-formed, such as HTML.
  */
 @NonNullByDefault
 public final class XMLHelpers {
 
   private static final Logger LOGGER = LoggerFactory.getLogger(XMLHelpers.class);
+
+  /** The names of the HTML entities for the characters U+00A0 to U+00FF, in code order. */
+  private static final String LATIN1_ENTITIES =
+      "nbsp iexcl cent pound curren yen brvbar sect uml copy ordf laquo not shy reg macr "
+    + "deg plusmn sup2 sup3 acute micro para middot cedil sup1 ordm raquo frac14 frac12 frac34 iquest "
+    + "Agrave Aacute Acirc Atilde Auml Aring AElig Ccedil Egrave Eacute Ecirc Euml Igrave Iacute Icirc Iuml "
+    + "ETH Ntilde Ograve Oacute Ocirc Otilde Ouml times Oslash Ugrave Uacute Ucirc Uuml Yacute THORN szlig "
+    + "agrave aacute acirc atilde auml aring aelig ccedil egrave eacute ecirc euml igrave iacute icirc iuml "
+    + "eth ntilde ograve oacute ocirc otilde ouml divide oslash ugrave uacute ucirc uuml yacute thorn yuml";
+
+  /** The text of the entities known when a fragment is not well-formed, by name. */
+  private static final Map<String, String> ENTITIES = entities();
+
+  /** A decimal, hexadecimal or named reference; the digits are limited so that they always fit an integer. */
+  private static final Pattern REFERENCE =
+      Pattern.compile("&(?:#([0-9]{1,7})|#[xX]([0-9a-fA-F]{1,7})|([a-zA-Z][a-zA-Z0-9]*));");
 
   private XMLHelpers() {
   }
@@ -166,7 +188,12 @@
   }
 
   /**
-   * @param xml an XML fragment, such as the content of a heading
+   * Extracts the text of a fragment.
+   *
+   * <p>A fragment that is not well-formed is read leniently: common HTML entities are resolved, and whatever is
+   * neither markup nor a known reference is kept as it is.
+   *
+   * @param xml an XML or HTML fragment, such as the content of a heading
    *
    * @return the text of the fragment, without markup and with entities resolved
    */
@@ -185,9 +212,25 @@
       reader.parse(new InputSource(new StringReader("<text>" + xml + "</text>")));
       return text.toString();
     } catch (SAXException | IOException ex) {
-      LOGGER.debug("Unable to parse XML fragment, removing markup only", ex);
-      return xml.replaceAll("<[^>]*>", "");
-    }
+      LOGGER.debug("Unable to parse XML fragment, reading its text leniently", ex);
+      return new LenientTextReader(xml).read();
+    }
+  }
+
+  /**
+   * @return the predefined XML entities and the common HTML entities
+   */
+  private static Map<String, String> entities() {
+    Map<String, String> entities = new HashMap<>();
+    char c = '\u00A0';
+    for (String name : LATIN1_ENTITIES.split(" ")) {
+      entities.put(name, String.valueOf(c++));
+    }
+    entities.putAll(Map.of("amp", "&", "lt", "<", "gt", ">", "quot", "\"", "apos", "'"));
+    entities.putAll(Map.of("ndash", "\u2013", "mdash", "\u2014", "lsquo", "\u2018", "rsquo", "\u2019",
+        "ldquo", "\u201C", "rdquo", "\u201D", "bull", "\u2022", "hellip", "\u2026", "euro", "\u20AC",
+        "trade", "\u2122"));
+    return entities;
   }
 
   /**
@@ -219,4 +262,115 @@
     }
   }
 
+  /**
+   * Reads the text of a fragment that is not well-formed, in a single pass so that nothing is resolved twice.
+   */
+  private static final class LenientTextReader {
+
+    private static final String CDATA_START = "<![CDATA[";
+
+    private final String xml;
+
+    private final Matcher reference;
+
+    private final StringBuilder text = new StringBuilder();
+
+    private int pos = 0;
+
+    LenientTextReader(String xml) {
+      this.xml = xml;
+      this.reference = REFERENCE.matcher(xml);
+    }
+
+    String read() {
+      while (this.pos < this.xml.length()) {
+        char c = this.xml.charAt(this.pos);
+        boolean consumed = c == '<' ? readMarkup() : c == '&' && readReference();
+        if (!consumed) {
+          this.text.append(c);
+          this.pos++;
+        }
+      }
+      return this.text.toString();
+    }
+
+    /**
+     * Skips a tag or comment, or keeps the content of a CDATA section.
+     *
+     * @return <code>false</code> if there is no markup at the current position
+     */
+    private boolean readMarkup() {
+      if (this.xml.startsWith(CDATA_START, this.pos)) {
+        int start = this.pos + CDATA_START.length();
+        int end = this.xml.indexOf("]]>", start);
+        if (end >= 0) {
+          this.text.append(this.xml, start, end);
+          this.pos = end + 3;
+          return true;
+        }
+      } else if (this.xml.startsWith("<!--", this.pos)) {
+        int end = this.xml.indexOf("-->", this.pos + 4);
+        if (end >= 0) {
+          this.pos = end + 3;
+          return true;
+        }
+      }
+      int next = this.pos + 1;
+      if (next >= this.xml.length()) return false;
+      char c = this.xml.charAt(next);
+      if (!Character.isLetter(c) && "/!?_:".indexOf(c) < 0) return false;
+      int end = endOfTag(next);
+      if (end < 0) return false;
+      this.pos = end + 1;
+      return true;
+    }
+
+    /**
+     * @return the index of the bracket closing the tag, ignoring those in attribute values, or -1
+     */
+    private int endOfTag(int from) {
+      char quote = 0;
+      for (int i = from; i < this.xml.length(); i++) {
+        char c = this.xml.charAt(i);
+        if (quote != 0) {
+          if (c == quote) quote = 0;
+        } else if ((c == '"' || c == '\'') && this.xml.charAt(i - 1) == '=') {
+          quote = c;
+        } else if (c == '>') {
+          return i;
+        }
+      }
+      // no end outside a value, a quote may be left open
+      return this.xml.indexOf('>', from);
+    }
+
+    /**
+     * @return <code>false</code> if there is no known reference at the current position
+     */
+    private boolean readReference() {
+      this.reference.region(this.pos, this.xml.length());
+      if (!this.reference.lookingAt()) return false;
+      String resolved = resolveReference();
+      if (resolved == null) return false;
+      this.text.append(resolved);
+      this.pos = this.reference.end();
+      return true;
+    }
+
+    private @Nullable String resolveReference() {
+      String name = this.reference.group(3);
+      if (name != null) return ENTITIES.get(name);
+      String hex = this.reference.group(2);
+      int code = hex != null ? Integer.parseInt(hex, 16) : Integer.parseInt(this.reference.group(1));
+      return isXMLCharacter(code) ? new String(Character.toChars(code)) : null;
+    }
+
+    private static boolean isXMLCharacter(int code) {
+      return code == 0x9 || code == 0xA || code == 0xD
+          || (code >= 0x20 && code <= 0xD7FF)
+          || (code >= 0xE000 && code <= 0xFFFD)
+          || (code >= 0x10000 && code <= 0x10FFFF);
+    }
+  }
+
 }
